An info block often arrives incomplete: any field may be absent, a text may be blank, the button array may be empty. Today the block only hands back its raw fields, so each screen must work out what is missing and substitute its own defaults. Let a block be completed from a default one, and let callers ask whether it has buttons, readable text or anything to show at all. Title, subtitle and description must be replaced together, never mixed between two blocks. A type that was sent must be kept, even blank. What the existing getters return must not change.

The block is a plain carrier. Its header says it is read from JSON, that any field may be absent, and that every member has to treat each field as possibly null. What the class offers on top of that is thin: `getButtons` returns `this.buttons`, `getType` returns `this.type`, and so on. The fact that a block can be incomplete is recorded in a comment, yet nothing in the type helps a caller act on it.

The cost falls on the callers. The UI mapping already writes `dto.title ?: ""` in one spot, passes the same title through untouched in another, and goes over the buttons with a null-safe `mapNotNull`. Each of these is a local answer to the same question, namely what counts as missing. An elvis on the title also only catches null, so a title holding a single space goes through as if it were real text.

What I want is for the block to answer two things itself: does it have a given part, and what does it look like once its gaps are filled from a default block. The first is a set of small questions, `hasButtons`, `hasText` and `hasContent`. The second is `withDefaults`, which is built on the same questions, so that the definition of missing lives in one place.

The obvious alternative is to make the getters smarter, so that `getTitle` returns null or a default for a blank title. I reject that. Callers read the raw values today, and equality and the printed form should keep describing what the server sent. Completion therefore produces another block and leaves the fields of this one alone, which also suits a class whose fields are final.

The second design question is granularity. Filling every field independently looks simplest, but it goes wrong for the texts. Suppose the server sends the title "Delivery is delayed" and nothing else, while the default block has the title "Delivery" and the description "We deliver every day". A field-by-field fill yields a delayed delivery with a cheerful daily promise under it. So I treat title, subtitle and description as one part: if the block has any readable text of its own, all three stay as they are, and otherwise all three come from the default.

The icon and the buttons can stand on their own, so each is decided separately. An icon is missing only when it is null, because I do not want this class to judge what is inside an `IconDto`. Buttons need a little more care: a JSON array can be empty or contain null entries, and a list such as `[null]` offers nothing to press. `hasButtons` therefore looks for the first non-null element instead of checking the size.

The type needs the opposite treatment. The comment on the field says it is a plain string so that any value the server sends is stored as it is. Replacing an unfamiliar or blank type with the default one would quietly break that promise, so only a null type is taken from the default. I want that written next to the field, since a reader would otherwise expect blank to mean missing there as it does for the texts. For the same reason the type plays no role in `hasContent`: a type with no text, icon or button is nothing to look at.

For blankness I prefer `StringsKt.isBlank` to `trim().isEmpty()`. The Java `trim` only strips characters up to the ordinary space, so a title consisting of one non-breaking space would pass as readable. The Kotlin function treats that character as whitespace too, and the class already depends on the Kotlin runtime through `Intrinsics`, so it costs one import and no new library. The null check comes first in `isFilled`, because the Kotlin function does not accept null.

Take a concrete block: buttons `[]`, a title of one space, no subtitle, no description, no icon, and type "warning". Under the present lines `getButtons` gives the empty list, `getTitle` gives the space and `getType` gives "warning", and the caller has to notice that there is nothing to show. With the new members `hasButtons`, `hasText` and `hasContent` all return false for it.

Now complete it from a default with the title "Service unavailable", the description "Try again later", one button, no icon and type "info". The result has the default's title, description and button, a null subtitle, a null icon, and still the type "warning". The original block keeps its space and its empty list. If the incoming block instead has the description "Back at noon" with that same blank title, `hasText` is true, so the blank title stays blank and only the button is taken over.

There are cases in which nothing should happen. A null default returns the block itself, which lets a caller pass an optional default without a check. If the default has nothing to offer for the gaps, the block is also returned as it is, so no equal copy is created. Each decision therefore asks both sides: a part is taken only when it is missing here and present there. Without the second half, a blank title could be swapped for a null one, which changes the value and helps nobody.

I compute the answers on every call and do not store them in a field. The object is populated from JSON, and the parser probably fills the annotated fields without running the constructor, so a value prepared there could be wrong for exactly the blocks that matter. The work is a few string checks and a short walk over the buttons. It also leaves the JSON shape alone, because methods carry no `@SerializedName` and no field is introduced.

When buttons are taken over, the completed block refers to the same list as the default. I accept that: `getButtons` already hands out the stored list directly, so copying only in this path would suggest a protection that the class does not give elsewhere. A shared default simply has to be treated as read-only, as these blocks are meant to be anyway.

A test should pin down the grouping of texts first, with a block that has only a title against a default with all three, expecting no foreign description. Next come a title made of a non-breaking space, a button list holding only null, and a blank type that survives completion. Finally it should check that the same instance comes back for a null default and for a default with nothing useful, and that the source block still equals an untouched twin after being completed.

@@ -3,6 +3,8 @@
  * free-form type string. The nested IconDto and BrireRoDto list take part in equals and hashCode.
  * Two InfoDto values are therefore equal only when their icons and every button also compare
  * equal. Any field may be absent in JSON, and every member below treats each one as possibly null.
+ * The getters return exactly what was read. A block that arrived incomplete can be completed from
+ * a default one through withDefaults, which leaves both source blocks as they are.
  */
 package ru.telralor.base.data.api.widget;
 
@@ -18,10 +20,14 @@
 import ru.telralor.base.design_system.data.BrireRoDto;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @StabilityInferred(parameters = 0)
 public final class InfoDto {
 
+    /**
+     * May be empty or hold null entries, as the JSON array may; hasButtons looks past both.
+     */
     @SerializedName("buttons")
     private final List<BrireRoDto> buttons;
 
@@ -39,7 +45,8 @@
 
     /**
      * Kept as a plain string rather than an enum, so any value the server sends is stored as it
-     * is.
+     * is. For the same reason withDefaults fills in only an absent type and keeps an unknown or
+     * blank one.
      */
     @SerializedName("type")
     private final String type;
@@ -58,6 +65,23 @@
         return this.buttons;
     }
 
+    /**
+     * Tells whether there is at least one button to show. An empty list and a list of null
+     * entries both count as having none.
+     */
+    public final boolean hasButtons() {
+        List<BrireRoDto> buttons = this.buttons;
+        if (buttons == null) {
+            return false;
+        }
+        for (BrireRoDto button : buttons) {
+            if (button != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -74,8 +98,58 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the title, the subtitle or the description has something to read. A text of
+     * whitespace only counts as missing.
+     */
+    public final boolean hasText() {
+        return isFilled(this.title) || isFilled(this.subTitle) || isFilled(this.description);
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the block has anything to show: a text, an icon or a button. The type alone is
+     * not content.
+     */
+    public final boolean hasContent() {
+        return hasText() || this.icon != null || hasButtons();
+    }
+
+    /**
+     * Returns this block with its missing parts taken from the given one, or this same block when
+     * there is nothing to take.
+     *
+     * The title, the subtitle and the description form one part. They are taken together, and only
+     * when this block has no text at all, so that a text never ends up under a foreign title. The
+     * buttons, the icon and the type are each decided separately.
+     */
+    public final InfoDto withDefaults(InfoDto defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        boolean takeButtons = !hasButtons() && defaults.hasButtons();
+        boolean takeText = !hasText() && defaults.hasText();
+        boolean takeIcon = this.icon == null && defaults.icon != null;
+        boolean takeType = this.type == null && defaults.type != null;
+        if (!takeButtons && !takeText && !takeIcon && !takeType) {
+            return this;
+        }
+        InfoDto textSource = takeText ? defaults : this;
+        return new InfoDto(
+                takeButtons ? defaults.buttons : this.buttons,
+                textSource.description,
+                takeIcon ? defaults.icon : this.icon,
+                textSource.subTitle,
+                textSource.title,
+                takeType ? defaults.type : this.type);
+    }
+
+    // StringsKt.isBlank also recognises non-breaking spaces, which String.trim would keep.
+    private static boolean isFilled(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     @Override
